The lookup logic in ConstraintRowBinding.bind() is hard to follow: it reuses one mutable id variable across nested null checks so the final error can name whichever child was missing. Every new child view would deepen the nesting. The method should read as a flat sequence of required lookups, with exactly the same results, exceptions and messages as today.

Today bind() starts with a local id set to ViewResIds.primaryId and looks up the image view. Only if that succeeds does it reassign id to ViewResIds.secondaryId and look up the text view. Only if that also succeeds does it return the binding. The single throw at the bottom builds its message from whatever id holds at that moment. This works, but correctness rests on a side effect: the reassignment has to happen before each lookup, and the nesting has to mirror the lookup order. The comment above the lookups exists only to explain that trick. A third child would need another nesting level and another reassignment, and an id updated in the wrong place would name the wrong view in the error.

The cleaner shape is a private static helper that takes the view, one ID and the expected class. It calls findViewById, throws the same NullPointerException with "Missing required view with ID: " concatenated with getResources().getResourceName(id) when the result is null, and otherwise returns the child cast to the requested type. bind() then becomes two plain assignments followed by the ConstraintLayout cast and the constructor call. I considered keeping the nested form and only hoisting the message into a helper, but the awkward part is the mutable id and the nesting, not the message. Making the helper generic over View subclasses with a Class parameter means each call site needs no cast. Class.cast also keeps the ClassCastException a mis-typed child produces today, whereas an unchecked cast to T would not throw there.

Ordering has to stay exactly as it is. The image lookup still runs first, so a view missing both children still reports primaryId. The text lookup runs second. The root cast to ConstraintLayout still happens only after both children are found. Today a non-null child of the wrong type fails at its cast, before the next lookup. With Class.cast inside the helper it fails at the same point. The comment about the root cast stays true. The comment about reassigning id becomes false and needs rewording to say that each lookup names its own ID. The header comment's promise that bind() names the first ID it cannot find still holds.

Two examples. Take a view tree that has the image but lacks the text view. Today the image lookup succeeds, id becomes secondaryId, the text lookup returns null, and the exception names the resource name of secondaryId. Afterwards the first helper call returns the image, the second throws, and the message names the same secondaryId resource. For the normal inflated constraint_row layout, both lookups succeed in either version. The root is cast, and the binding's imageView and textView are the same child objects as before. A test that inflates with a null root and checks the text view against findViewById on the root keeps passing.

Nothing public changes: field names, the constructor, inflate() and bind()'s signature stay as they are. A test should pin down that a tree missing only the text child throws a NullPointerException naming secondaryId, and that a tree missing both names primaryId.

@@ -34,6 +34,17 @@
         return this.rootView;
     }
 
+    // Looks up a child the layout must contain. A missing child fails with a
+    // NullPointerException naming its ID; a child of another type fails with a
+    // ClassCastException.
+    private static <T extends View> T requireView(View view, int id, Class<T> type) {
+        View child = view.findViewById(id);
+        if (child == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        }
+        return type.cast(child);
+    }
+
     public static ConstraintRowBinding inflate(LayoutInflater inflater, ViewGroup root, boolean attachToRoot) {
         // The layout is inflated with attachToRoot false and added by hand afterwards, so root
         // must be non-null whenever attachToRoot is true.
@@ -45,19 +56,12 @@
     }
 
     public static ConstraintRowBinding bind(View view) {
-        // id is reassigned before each lookup, so the error below names whichever view was
-        // missing: primaryId if the image is absent, otherwise secondaryId.
-        int id = ViewResIds.primaryId;
-        AppCompatImageView appCompatImageView = (AppCompatImageView) view.findViewById(id);
-        if (appCompatImageView != null) {
-            id = ViewResIds.secondaryId;
-            AppCompatTextView appCompatTextView = (AppCompatTextView) view.findViewById(id);
-            if (appCompatTextView != null) {
-                // The cast throws ClassCastException if the view passed in is not a
-                // ConstraintLayout.
-                return new ConstraintRowBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
-            }
-        }
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(id)));
+        // Each lookup reports its own ID when missing: primaryId if the image is absent,
+        // otherwise secondaryId.
+        AppCompatImageView appCompatImageView = requireView(view, ViewResIds.primaryId, AppCompatImageView.class);
+        AppCompatTextView appCompatTextView = requireView(view, ViewResIds.secondaryId, AppCompatTextView.class);
+        // The cast throws ClassCastException if the view passed in is not a
+        // ConstraintLayout.
+        return new ConstraintRowBinding((ConstraintLayout) view, appCompatImageView, appCompatTextView);
     }
 }
